Starting or deleting a download can crash the screen that asked for it. If the link is not a single file, such as an adaptive stream, building the request throws out of the start call, and the helper is never released. If the download service cannot be started, the exception also reaches the caller. Callers get no signal that nothing was queued.

When a download finishes in failure, the tracker stores the failed record but ignores the reason. When reading the stored index fails partway, the log does not say how much was kept.

These failures should be reported clearly, and callers should be able to tell whether their request went through.

Today startDownload builds a DownloadHelper for the link and asks it for a request right away, without preparing it. It then releases the helper and sends the request to VideoDownloadService. That shortcut holds only for a single progressive file. The comment above the method says so: the caller picked a resolution, so the link is one file. Nothing enforces it, though. For an adaptive link the helper holds a media source that has not been prepared, and getDownloadRequest throws IllegalStateException. That exception escapes before downloadHelper.release() runs. The click handler in the chapters screen calls startDownload as a plain statement, so the app crashes and the helper leaks.

The second failure comes from the service calls. sendAddDownload and sendRemoveDownload are both sent with foreground set to false, which means a plain service start. On newer Android versions a plain start is refused with IllegalStateException when the app is not in the foreground. That exception also escapes, both from startDownload and from deleteFile. The delete dialog calls deleteFile directly, so a refused start takes the dialog down with it.

I want three things. The helper is always released. Both kinds of failure are caught where they happen and logged with enough context to identify the download: the title and the link for a start, the link for a delete. The caller learns whether anything was handed to the service. For the last one I change both methods from void to boolean: true when the request reached the service, false when it did not.

Both call sites use the methods as statements, so they keep compiling and behave as before on success. On failure they now get false instead of an exception. This is the one change a caller notices, and the task asks for it.

I also considered letting the exceptions through and only fixing the leak with a finally block. That would still leave both call sites crashing. The failures are expected situations, not programming errors in the caller, so reporting them through a result fits better. A checked exception is another option, but it would break every existing call until each caller adds handling, which is too heavy here.

I catch only IllegalStateException, because that is the type both failure paths throw. Anything else, such as a null title reaching Util.getUtf8Bytes, still propagates as it does today. I also leave DownloadHelper.forMediaItem outside the try. The finally block needs the helper to exist before it can release it, and if construction fails there is nothing to release.

The request call sits in try, catch and finally, with the release in finally. This frees the helper on both the success and the failure path. Because the catch returns, downloadRequest is definitely assigned after the block, and the send can stay a separate try. Keeping the two tries apart also keeps their log messages distinct: one says the link cannot become a request, the other says the service refused to start.

Two examples. Say title "Intro" and a link whose path ends in .m3u8. Today getDownloadRequest throws and the exception reaches ChaptersFragment, with the helper unreleased. With the new code the helper is released, an error is logged naming "Intro" and the link, and the method returns false. Now say a plain mp4 link while the app is in the background. Today sendAddDownload throws out of startDownload. With the new code the same exception is logged as "Cannot start the download service to add …" and the method returns false. For an mp4 link in the foreground, both old and new code queue the request, and the new code returns true.

In the listener, onDownloadChanged receives finalException. It is non-null only when the download is ending in failure, and the tracker currently drops it. The record is still stored as it is now, but when finalException is present I log it as an error along with the link. This is the only place that reason is ever available. loadDownloads already logs an IOException, but it hides that the map may be partial. Its message now states how many entries were loaded before the failure, and I update the comment to match. A shared TAG constant replaces the literal tag, so all these messages sit under one tag.

A test should check three things. An adaptive link makes startDownload return false without reaching the service, and the helper is still released. A refused service start makes both methods return false instead of throwing. A change with a non-null finalException still replaces the map entry for that link.

@@ -34,6 +34,8 @@
  */
 public class DownloadTracker {
 
+    private static final String TAG = "DownloadTracker";
+
     public final Context context;
     public final DataSource.Factory dataSourceFactory;
     /**
@@ -56,34 +58,61 @@
 
     /**
      * The resolution was picked by the caller, so the link is one file; the title travels as the
-     * request's data and names the download in the notifications.
+     * request's data and names the download in the notifications. Returns false, after logging
+     * why, when no request can be built for the link or the service cannot be started; nothing is
+     * queued then.
      */
-    public void startDownload(FragmentManager fragmentManager, String title, Uri uri, String extension, RenderersFactory renderersFactory) {
+    public boolean startDownload(FragmentManager fragmentManager, String title, Uri uri, String extension, RenderersFactory renderersFactory) {
         DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
-        // The title's UTF-8 bytes become the request's data. The request id is the link's string
-        // form, which is what deleteFile later removes by.
-        DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(Util.getUtf8Bytes(title));
-        // The helper is needed only to build the request, so it is released right away.
-        downloadHelper.release();
-        // The final false asks for a plain service start rather than a foreground start.
-        DownloadService.sendAddDownload(context, VideoDownloadService.class, downloadRequest, false);
+        DownloadRequest downloadRequest;
+        try {
+            // The title's UTF-8 bytes become the request's data. The request id is the link's
+            // string form, which is what deleteFile later removes by.
+            downloadRequest = downloadHelper.getDownloadRequest(Util.getUtf8Bytes(title));
+        } catch (IllegalStateException e) {
+            // Without preparing, the helper can only build a request for a single progressive
+            // file; an adaptive link ends up here.
+            Log.e(TAG, "Cannot build a download request for \"" + title + "\" (" + uri + "), the link is not a single file", e);
+            return false;
+        } finally {
+            // The helper is needed only to build the request, so it is released on every path.
+            downloadHelper.release();
+        }
+        try {
+            // The final false asks for a plain service start rather than a foreground start.
+            DownloadService.sendAddDownload(context, VideoDownloadService.class, downloadRequest, false);
+        } catch (IllegalStateException e) {
+            // A plain service start can be refused while the app is not in the foreground.
+            Log.e(TAG, "Cannot start the download service to add \"" + title + "\" (" + uri + ")", e);
+            return false;
+        }
+        return true;
     }
 
-    /** Removes the download of this link, and its cached bytes. */
-    public void deleteFile(Uri uri) {
-        DownloadService.sendRemoveDownload(context, VideoDownloadService.class, uri.toString(), false);
+    /**
+     * Removes the download of this link, and its cached bytes. Returns false, after logging why,
+     * when the service cannot be started; nothing is removed then.
+     */
+    public boolean deleteFile(Uri uri) {
+        try {
+            DownloadService.sendRemoveDownload(context, VideoDownloadService.class, uri.toString(), false);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start the download service to remove " + uri, e);
+            return false;
+        }
+        return true;
     }
 
     private void loadDownloads() {
         // The cursor is closed by try-with-resources. If reading fails, the map keeps whatever
-        // entries were loaded before the failure, and the error is only logged.
+        // entries were loaded before the failure, and the error is logged with that count.
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
                 downloads.put(download.request.uri, download);
             }
         } catch (IOException e) {
-            Log.w("DownloadTracker", "Failed to query downloads", e);
+            Log.w(TAG, "Failed to query downloads; kept the " + downloads.size() + " loaded before the failure", e);
         }
     }
 
@@ -91,7 +120,11 @@
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            // Every state change, including failures, overwrites the entry for that link.
+            // Every state change, including failures, overwrites the entry for that link. The
+            // reason for a failure is only available here, so it is logged.
+            if (finalException != null) {
+                Log.e(TAG, "Download of " + download.request.uri + " failed", finalException);
+            }
             downloads.put(download.request.uri, download);
         }
 
